When several PCB holds are released in one request, every released row gets the same cause text, even if the holds were lifted for different reasons. Users must either write one vague cause or send a separate request for each reason.

Let a row in aun_hold_list carry its own aun_hold_cause, which is recorded for that row. Rows without one, or with a blank one, keep using the request's shared aun_hold_cause. The shared cause should be required only when some row depends on it or the list is empty. Existing requests must keep working, and a missing cause must still be rejected before any row is released.

The release endpoint takes a list of rows and one cause. At the top of the transaction it checks both aun_hold_list and aun_hold_cause, reads the cause into unHoldCause, and then writes that one string into un_hold_cause for each row it walks. Nothing on the row itself can influence the recorded reason, and the existing comment says so: that single cause text is written to every released row.

That is a poor fit for what the column is for. The release is recorded per detail row, with its own un_hold_by and un_hold_date, yet the reason is per request. If one selected row is lifted because a re-inspection passed and another because the customer accepted a deviation, the user can only blur the two into one sentence or release them in separate calls. Separate calls also lose the benefit of releasing the selection in one transaction.

The natural extension is to let the row carry the same parameter name the request already uses. A row with aun_hold_cause gets its own text, and any other row falls back to the shared one. I prefer this to a parallel list of causes matched by position, which would break silently if the two lists drift apart. I also prefer it to a second endpoint: PcbMoWpUnHoldModel's "/pcbSaveMoWpUnHold" is already granted under the "modify" menu authority, and a new path would need its own authority entry for what is the same action.

The name on the row deserves a thought. Using un_hold_cause would look tidy, but that is the column name in pcb_hold_dt, and the row is probably also what the lookup of the stored record works from. A client that echoes a stored column back could then set a release cause by accident. With aun_hold_cause the intent is explicit, and the one name means a release cause at both levels. I put it in a constant, since the check, the shared read and the row read must all agree on it.

The up-front requirement has to change as well. If the shared cause stayed mandatory, a client that gives every row its own reason would still have to invent a text that is never stored. So the list is checked first, and the shared cause is demanded only if at least one row has no usable cause of its own. That decision is made over the whole list before the release loop starts, so a missing cause is still caught before the first row is updated, not halfway through and dependent on the rollback.

An empty list is the corner that is easy to get wrong. Asked naively, "does any row lack a cause" is false for an empty table, and the shared cause would quietly stop being required. Whether the existing parameter check already refuses an empty list is something I would have to check, so I start the answer from the list being empty. An empty list therefore still needs the shared cause, as it does today.

Blank text needs a rule too. A grid with an editable cause column will probably send an empty string for cells nobody filled in. Treating that as a real cause would overwrite a good shared text with nothing. I treat null, empty and whitespace-only values as absent, so those rows fall back. A real cause is stored exactly as sent, without trimming, which is also how the shared text is passed on today.

Take a request with the shared cause "batch re-inspected" and two rows, seq 1 with no cause and seq 2 with "customer accepted". Under the present lines both rows get "batch re-inspected", and the text on seq 2 is ignored. Under the new lines the shared cause is needed because of seq 1, so it is checked and read. Seq 1 stores "batch re-inspected" and seq 2 stores "customer accepted".

Now drop the shared cause. With both rows carrying their own text, the present check asks for aun_hold_cause at the request level and refuses the call. The new code finds no row that depends on it, skips that check, and releases both rows with their own reasons. If seq 2 instead carries three spaces, it counts as having no cause, the shared one is demanded, and the same check at the same level 3L rejects the request before anything is written.

Existing clients send rows without a cause and a shared text, and for them every row resolves to that shared text, so the stored result is the same. Two differences remain. A row that already happens to carry aun_hold_cause now has it honoured, which is the point of the feature. And when the list and the cause are both missing, the list is checked alone first, so the message probably mentions only the list; the request is refused either way.

There is one assumption about the row type: reading a string under an absent key should give null. The parameter class and the row class probably behave like maps in this respect, but I want that confirmed, because ordinary rows will not have the key. For the shared cause I avoid the question altogether: it is read only after its check has passed, and it is null when no row needs it.

The scan over the list uses forEach, the way the rest of this code walks its tables. Since a lambda cannot assign a local variable, the result lives in an AtomicBoolean, which needs one import. I could collapse everything into a single loop that checks as it releases, but that would give up the check before the first update. Two short passes over a user's selection cost next to nothing.

The text around the code has to follow. The class comment says the endpoint records why a row was released, and it should now say where that reason comes from. The comment claiming one shared cause for every row becomes false and has to go. The endpoint also gains a short description of the accepted shape, because a parameter that is valid at two levels is not something a client author would guess. The event logged for a cleared work process carries no cause in its update row, so I leave that logging alone.

Tests should pin down the stored un_hold_cause for five requests: shared only, own only, a mix, a blank own cause with a shared one, and an own cause that differs from the shared one. On the refusing side, a list with one uncovered row and no shared cause must be rejected with no update made to pcb_hold_dt, even when that row comes last. An empty list without a shared cause should be refused too. A row key left out entirely is worth its own case, since it settles the question about absent keys.

@@ -2,7 +2,8 @@
  * Serves the screen for releasing PCB holds. The base query lists still-held detail rows whose
  * header has hold_type 1, and two POST endpoints act on rows picked from it. bsCheckUserWpPower
  * passes each selected row, with the current user's code, to BsService. The release endpoint first
- * marks each chosen pcb_hold_dt row as released and records who released it, when and why. It then
+ * marks each chosen pcb_hold_dt row as released and records who released it, when and why. The why
+ * is the row's own cause if it carries one, otherwise the cause shared by the whole request. It then
  * clears is_hold on every bs_mo_tpwp_pcb row that has no held detail left for its org, order and
  * work process, and logs event EVT_PCB00013 for each row it clears.
  */
@@ -19,6 +20,7 @@
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +30,12 @@
 
 @DataModel("pcb/pcbMoWpUnHold")
 public class PcbMoWpUnHoldModel extends MasterDataModel {
+    /**
+     * Name of the release cause. On the request itself it is the cause shared by the released rows;
+     * on a single aun_hold_list row it is the cause of that row alone.
+     */
+    private static final String UN_HOLD_CAUSE_PARAM = "aun_hold_cause";
+
     @Autowired
     private BsService bsService;
 
@@ -71,15 +79,29 @@
         });
     }
 
+    /**
+     * Releases the rows of aun_hold_list. The release cause can be given in two places:
+     * <ul>
+     * <li>aun_hold_cause on a row of the list applies to that row only;</li>
+     * <li>aun_hold_cause on the request applies to every row without a cause of its own.</li>
+     * </ul>
+     * A blank cause on a row counts as not given. The cause on the request may be left out only when
+     * every row of a non-empty list has its own.
+     */
     @ResponseBody
     @RequestMapping(value = "/pcbSaveMoWpUnHold", method = RequestMethod.POST)
     public void pcbSaveMoWpHold(@RequestBody Params inParam) {
         checkHelper.doMasterTransactionWrapper(() -> {
-            // Both the list and one shared cause are required; that single cause text is written
-            // to every released row.
-            checkHelper.checkParams(inParam, new String[]{"aun_hold_list", "aun_hold_cause"}, 3L);
-            String unHoldCause = inParam.getString("aun_hold_cause");
+            checkHelper.checkParams(inParam, "aun_hold_list", 3L);
             DataTable unHoldList = inParam.getObject("aun_hold_list", DataTable.class);
+            // The whole list is looked at before the first update, so a missing cause is refused
+            // before any row is released.
+            boolean sharedCauseNeeded = isSharedCauseNeeded(unHoldList);
+            if (sharedCauseNeeded) {
+                checkHelper.checkParams(inParam, UN_HOLD_CAUSE_PARAM, 3L);
+            }
+            // Stays null when no row falls back to it.
+            String sharedCause = sharedCauseNeeded ? inParam.getString(UN_HOLD_CAUSE_PARAM) : null;
             unHoldList.forEach(hold -> {
                 checkHelper.checkParams(hold, new String[]{"org_code", "hold_code", "seq"}, 3L);
                 // The old_ values below come from the row that checkData returns, not from the
@@ -88,7 +110,8 @@
                 DataRow holdUpdateInParam = DataRowImpl.create();
                 holdUpdateInParam.setObject("is_hold", "n");
                 holdUpdateInParam.setObject("un_hold_by", Objects.requireNonNull(this.requestHelper.getUser()).getUserCode());
-                holdUpdateInParam.setObject("un_hold_cause", unHoldCause);
+                // The row's own cause wins over the shared one.
+                holdUpdateInParam.setObject("un_hold_cause", resolveUnHoldCause(hold, sharedCause));
                 // un_hold_date is taken from getServerDateTime, once for each row, and not from
                 // the request.
                 holdUpdateInParam.setObject("un_hold_date", this.masterDaoHelper.getServerDateTime());
@@ -146,4 +169,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request has to carry a shared release cause. That is so when at least one row
+     * has no cause of its own, and also when the list is empty.
+     */
+    private boolean isSharedCauseNeeded(DataTable unHoldList) {
+        AtomicBoolean needed = new AtomicBoolean(!unHoldList.isNotEmpty());
+        unHoldList.forEach(hold -> {
+            if (getOwnCause(hold) == null) {
+                needed.set(true);
+            }
+        });
+        return needed.get();
+    }
+
+    /**
+     * Returns the cause to record for one released row: its own if given, otherwise the shared one.
+     */
+    private String resolveUnHoldCause(DataRow hold, String sharedCause) {
+        String ownCause = getOwnCause(hold);
+        return ownCause != null ? ownCause : sharedCause;
+    }
+
+    /**
+     * Returns the cause given on the row itself, exactly as sent, or null if it is missing or blank.
+     */
+    private String getOwnCause(DataRow hold) {
+        String ownCause = hold.getString(UN_HOLD_CAUSE_PARAM);
+        if (ownCause == null || ownCause.trim().isEmpty()) {
+            return null;
+        }
+        return ownCause;
+    }
 }
